Tutorial progress is lost whenever the screen rotates or the activity is otherwise recreated. Someone halfway through the first-run tutorial lands back on the permission screen and has to tap Next through every screen again. The clock password chosen on the password screen is also forgotten, so it has to be set a second time. After a recreation the tutorial should come back on the same screen with the same password still held. That screen should look the way it did before: the question screen with its title, the Back button visible and the permission button gone.

The activity keeps its whole position in three plain fields: step, passwordHour and passwordMinute. None of them goes into the saved instance state. onCreate always ends with navigateStep(-1), and with step freshly initialised to 0 that draws the permission screen. A rotation therefore rebuilds the activity with step 0, the grnt_prmsn_2 image, the Back button hidden and the permission button shown. The only exception is the return path from the password screen. There, onActivityResult jumps straight to step 7 even if the activity was rebuilt in between.

Take a rotation at step 3 as the first example. Today it leaves step at 0, and the user has to tap Next three more times to get back to tutorial_2. With the state kept, step comes back as 3 and navigateStep(-1) draws tutorial_2. The restore also sets the Back button visible and the permission button GONE. It has to, because case 3 does not touch either button. A forward tap from step 0 is what normally hides the permission button, and case 1 is what normally shows Back. A rebuilt layout has had neither call, so the restore sets both for any step above 0.

The second example is the question screen. Suppose the user set 10 and 30 on the password screen and is typing the question at step 7. Today a rotation drops step to 0 and both password strings to empty. The user walks the screens again, and at step 6 the empty password starts SetClockPasswordActivity a second time. After the change, step 7 and the strings "10" and "30" come back from the bundle, and the question screen is drawn again with what the user had typed.

That screen is the awkward part. Step 7 has two faces. onActivityResult sets step to 7 and draws the question screen. It shows the pass_title background, the eighth title and description, the securityGroup and a hidden tutorial image. But case 7 of navigateStep draws the tutorial_6 image instead, and it clears the question, the answer and both password strings. Simply calling navigateStep(-1) on restore would throw away everything the user entered on that screen. So I move the drawing out of onActivityResult into a small private method that shows the question screen without touching step. onActivityResult calls it where it used to set the views itself. The three lines that make the title and description visible stay in front of the null check, so a result with missing extras behaves exactly as now.

On restore I use that method when step is 8, or when step is 7 and a password is held. A non-empty hour or minute tells the two faces of step 7 apart. The only way into the question face is through onActivityResult, and that path sets non-empty strings. Case 7 empties them on the other path. Step 8 looks the same on screen. It is reached by a forward tap from step 7 once both fields are filled, and case 8 only sets the group visible and the image invisible. The title and description from step 7 stay, and a rebuilt layout has neither, so the same method covers it. Step 7 with no password goes through navigateStep(-1). Its clearing there does no harm, because the strings are already empty and the question fields were emptied when that face was entered.

Step 4 has no case of its own and falls into the default branch. After a rebuild, navigateStep(-1) would leave the grnt_prmsn_2 image that onCreate has just drawn for step 0. Coming forward from step 3, the screen at step 4 still shows tutorial_2, so the restore sets that image for step 4. I leave navigateStep itself alone, because giving step 4 a real screen is a separate question.

Step 9 goes through navigateStep(-1) as well. That writes the four preferences again with the same values and opens AppTutorialDialog again. The dialog probably does not survive the rebuild, and without this the user could never get to onDialogResult to clear the first-time flag. So reopening it is what I want.

The restore belongs in onRestoreInstanceState rather than onCreate, because of the order of events. The EditTexts questionInput and answerInput are found by id, and they probably bring back their own text in the view-state pass. That pass runs inside super.onRestoreInstanceState, after onCreate. Restoring in onCreate would let the step 9 save write empty strings, since the fields would not yet have their text back. Doing it after the super call also keeps onCreate unchanged. It still draws step 0, and the restore then draws over it. I return early for step 0, because onCreate has already drawn it correctly.

onSaveInstanceState stores the step with putInt and the two strings with putString. Reading back uses getString with an empty default and getInt with 0. That keeps the promise in the field comment that the length checks in navigateStep never see null.

The recreation case I have to think through is a rebuild while SetClockPasswordActivity is on top. The platform probably restores the state before delivering the result. So step 6 is drawn first, and then onActivityResult moves to step 7 and the question screen as it does today. A cancelled result empties the strings and leaves step 6, again as today.

I considered two other approaches. One is to keep progress in the shared preferences this activity already writes to. That would make a half-finished tutorial survive a fresh launch, and it would add keys to stored data that other screens probably read. The tutorial's contract is one first-time flag plus the four values written at step 9, so I keep it in the instance-state bundle. The other is android:configChanges. That lives outside this class, covers only configuration changes and not a process being killed in the background, and leaves every screen to handle its own relayout. The bundle keys get their own names with a STATE_ prefix, so they cannot be mixed up with the preference keys.

Some comments need to change with this. The header gains a sentence saying the step and password survive a rotation. The step field notes that it is saved. The onActivityResult comment points at the shared drawing method. The comment beside navigateStep(-1) in onCreate says that a restored step is drawn afterwards. MiniAppActivity still starts the tutorial with a plain intent and no extras, and a fresh start has no saved state, so that path is unchanged.

A test with an activity scenario should recreate the activity at each step and check several things. At step 3 it should expect step 3, tutorial_2, Back visible and the permission button gone. At step 7 after a faked RESULT_OK it should expect the securityGroup visible, the eighth title, the typed question kept and the password strings unchanged. At step 7 reached by Back from step 8 it should expect the tutorial_6 image and empty fields. At step 4 it should expect tutorial_2. At step 0 nothing should change. A recreation at step 9 should reopen the dialog and write the same four preference values.

@@ -5,7 +5,8 @@
  * permissions. At step 6 it detours to SetClockPasswordActivity, whose hour and minute come back
  * through onActivityResult, and step 7 collects a security question and answer. At step 9 these
  * values go into the app's private preferences and a dialog opens. That dialog's onDialogResult
- * clears the first-time flag and closes the tutorial.
+ * clears the first-time flag and closes the tutorial. The step and the clock password are kept in the
+ * saved instance state, so a rotation or other recreation returns the user to the same screen.
  */
 package com.teltaza.photovideolocker;
 
@@ -45,7 +46,8 @@
     ImageButton permissionButton;
     /**
      * Current screen index. navigateStep draws a layout for 0 to 3 and 5 to 9. A step of 4, or any
-     * value above 9, reaches the default branch, which leaves the views as they were.
+     * value above 9, reaches the default branch, which leaves the views as they were. It is saved
+     * by onSaveInstanceState and redrawn by onRestoreInstanceState after a recreation.
      */
     private int step = 0;
     /**
@@ -61,6 +63,13 @@
     String passwordHour = "";
     String passwordMinute = "";
     Group securityGroup;
+    /**
+     * Instance state keys for the tutorial progress. They live only in the saved state bundle and
+     * are never written to the shared preferences.
+     */
+    private static final String STATE_STEP = "STATE_TUTORIAL_STEP";
+    private static final String STATE_PASSWORD_HOUR = "STATE_TUTORIAL_PASSWORD_HOUR";
+    private static final String STATE_PASSWORD_MINUTE = "STATE_TUTORIAL_PASSWORD_MIN";
 
     /**
      * AppTutorialDialog reports its outcome here. Only the OK button id opens
@@ -124,7 +133,8 @@
     /**
      * Handles the return from the password screen (request code 12345). With RESULT_OK and both
      * extras present, it sets step 7 but already shows the question group and the eighth title and
-     * description. Any other outcome empties the password and leaves step at 6, so the next
+     * description through showSecurityQuestionScreen, which onRestoreInstanceState also uses. Any
+     * other outcome empties the password and leaves step at 6, so the next
      * forward tap launches the password screen again.
      */
     @Override
@@ -140,10 +150,7 @@
                     passwordMinute = returnData.getStringExtra("SHARED_PREF_PASSWORD_MIN");
                     if (passwordHour != null && passwordMinute != null) {
                         step = 7;
-                        securityGroup.setVisibility(View.VISIBLE);
-                        tutorialImage.setVisibility(View.INVISIBLE);
-                        titleText.setText(getString(R.string.tutorial_tittle_8));
-                        descriptionText.setText(getString(R.string.tutorial_description_8));
+                        showSecurityQuestionScreen();
 
                     } else {
                         passwordHour = "";
@@ -156,6 +163,20 @@
 
                 break;
         }
+    }
+    /**
+     * Draws the security question screen that follows a set clock password: the pass_title title
+     * with the eighth title and description, the question group shown and the tutorial image
+     * hidden. It leaves step unchanged.
+     */
+    private void showSecurityQuestionScreen() {
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setBackgroundResource(R.drawable.pass_title);
+        descriptionText.setVisibility(View.VISIBLE);
+        securityGroup.setVisibility(View.VISIBLE);
+        tutorialImage.setVisibility(View.INVISIBLE);
+        titleText.setText(getString(R.string.tutorial_tittle_8));
+        descriptionText.setText(getString(R.string.tutorial_description_8));
     }
     /**
      * Besides this activity, it also finishes the one held in MiniAppActivity.instance.
@@ -352,7 +373,51 @@
 
         securityGroup = (Group) findViewById(R.id.groupSecurityQuestion);
 
-        // A direction of -1 neither advances nor goes back, so this only draws step 0.
+        // A direction of -1 neither advances nor goes back, so this only draws step 0. After a
+        // recreation, onRestoreInstanceState then redraws the saved step on top of it.
         navigateStep(-1);
     }
+
+    /**
+     * Keeps the step and the clock password so that a recreation returns to the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PASSWORD_HOUR, passwordHour);
+        outState.putString(STATE_PASSWORD_MINUTE, passwordMinute);
+    }
+
+    /**
+     * Runs after onCreate has drawn step 0 and after the question and answer fields have taken
+     * back their own text, so a redrawn step 9 saves what the user typed. The question face of
+     * step 7 (a password is held) and step 8 are drawn through showSecurityQuestionScreen, because
+     * case 7 of navigateStep would clear the fields and the password.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getInt(STATE_STEP, 0);
+        passwordHour = savedInstanceState.getString(STATE_PASSWORD_HOUR, "");
+        passwordMinute = savedInstanceState.getString(STATE_PASSWORD_MINUTE, "");
+
+        if (step == 0) {
+            return;
+        }
+
+        permissionButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+
+        boolean hasPassword = passwordHour.length() > 0 || passwordMinute.length() > 0;
+        if ((step == 7 && hasPassword) || step == 8) {
+            showSecurityQuestionScreen();
+        } else if (step == 4) {
+            // Step 4 has no layout of its own; a forward tap from step 3 leaves tutorial_2 shown.
+            tutorialImage.setImageResource(R.drawable.tutorial_2);
+            tutorialImage.setVisibility(View.VISIBLE);
+        } else {
+            navigateStep(-1);
+        }
+    }
 }
